The contest 2 test does not check three things. It never checks that a rejected code leaves the registration line untouched. It never checks that the sign-up count is still there when the screen is opened again. It never checks that only accepted codes produce registration requests. Contest 1's test does check its stored closed state, so contest 2 should get the same coverage.

For contest 2, the test clicks register, enters "K 1" while check-code answers wrong_code, and asserts the "Wrong code" dialog and that no activity started. Then it runs two accepted rounds. After each round it asserts the line "You signed up 1 time" and then "You signed up 2 times". It finishes by counting three check-code GETs and inspecting the body of the second registration POST. After the rejection it never looks at the rules text. A bug that counted rejected codes, or that disabled the button after one, would only show up later and in a confusing way. The test also never reopens the screen. So the count could live only in the first activity's views and the test would still pass. The contest 1 test guards against exactly that with a freshly opened screen.

I keep using the file's own tools and add no new helpers. state() already folds in the button state, so a single equality per screen covers both the text and whether registering is still allowed. requested() already gives the recorded POSTs. Asserting that there are exactly two of them shows that the rejected code sent none. The existing get(1) only shows that there are at least two.

After the wrong code, state(a) should still equal the rules with "You are not registered yet." and no " | closed" suffix. After the loop, opening ContestDetailActivity with CONTEST_ID 2 should give the rules with "You signed up 2 times". It should have no " | closed", because a code contest stays open, unlike contest 1, whose reopened state is "Registered" + INFO + " | closed". The contest 1 test states that a successful registration also makes the contest a favourite. That probably holds for code contests too, so I assert db.getContest(2).isFavorite() as well. If the screen only held the count in memory, the reopened state would read "You are not registered yet." and the new assertion would fail.

No existing check is loosened. The new lines sit next to the assertions they extend, and their comments explain why each value is expected.

@@ -85,6 +85,8 @@
         enterCode("K 1");
         assertEquals("Wrong code", dialog());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected code leaves the registration line as it was and keeps the button usable.
+        assertEquals(String.format(rules, "You are not registered yet."), state(a));
         replies.put("check-code/", "{\"result\":\"ok\"}");
         // Two accepted rounds with the same code: the line changes from "1 time" to "2 times", so
         // the code can be reused and each registration counts.
@@ -100,5 +102,12 @@
         // Index 1 is the second registration POST; its body carries the lower-case type, the id
         // and the code.
         assertTrue(requested("POST /w-s5/registration/ ").get(1).contains("\"type\":\"contest\",\"id\":2,\"code\":\"K 1\""));
+        // Only the two accepted codes lead to a registration POST; the rejected one sends none.
+        assertEquals(2, requested("POST /w-s5/registration/ ").size());
+        // The count is read back from stored data, so a freshly opened screen still shows two
+        // sign-ups and keeps registering open, unlike the closed state of contest 1.
+        assertEquals(String.format(rules, "You signed up 2 times"), state(open(ContestDetailActivity.class, "CONTEST_ID", 2)));
+        // A successful registration makes a code contest a favourite too.
+        assertTrue(db.getContest(2).isFavorite());
     }
 }
